When a digit is placed on the board, the pencil marks (draft digits) in the other cells of the same row, column and 3x3 box keep showing that digit, even though it can no longer go there. Players have to find and remove each stale mark by hand, which is tedious and easy to miss on a crowded board. Placing a digit should take that digit out of the drafts of every cell it rules out. A draft left empty this way should go back to looking like an ordinary empty cell. The cleaned drafts should also be what gets saved.

Today a placement in normal mode ends in tryPopulate. It runs only when no clash was found in the box, row or column. It calls clearDraft for the target cell, updates the counts, writes the digit into tvOld, repaints equal cells and writes the digit into sudokuGame.user_game. The draft state lives in sudokuGame.draft[cell][d-1]. That slot holds d while the mark is set and 0 otherwise. The only code that clears drafts is clearDraft, which acts on the selected cell alone, and the toggle branch in draft mode, which removes one digit from one cell per tap. Nothing looks at the peers of the cell that just received a digit. Their marks stay visible and stay in the saved game.

The fix belongs right after the new digit is committed to user_game, inside the same block. That block runs only for a clean placement. A placement rejected for a clash writes nothing, and it should leave all drafts alone, since the digit never landed. Putting the call there gives that for free.

I want a helper that takes the cell index and the digit string and walks the 81 cells. It should not reuse the three separate loops that tryPopulate uses for the clash check. A peer test on row, column and box index (lin/3, col/3) in one loop covers the overlap between the box and the row or column without handling any cell twice. It also skips the target cell itself, whose draft clearDraft has already emptied. For each peer whose draft[i][d-1] is non-zero, it zeroes the slot. It then blanks the matching TextView in the draft grid, at row (d-1)/3 and column (d-1)%3, which is the mapping the grid is built with. I am updating the comment beside the grid construction so it names the new user of that mapping.

A peer can lose its last mark this way. loadInitialGame shows the draft grid only when some draft slot is non-zero. clearDraft restores the value text and hides the grid once a draft is wiped. So when no slot is left set, the helper does the same: child 0 becomes VISIBLE and the TableLayout becomes GONE. That peer's value text is empty, because a cell showing a draft never also holds a value, so nothing new appears on screen beyond the grid vanishing. paintEqualCells runs before the helper. It compares text with number_select, and an empty text would not match anyway, so the order does not affect colouring.

Cells whose draft grid is visible but already all zero, left that way by toggling off every mark in draft mode, are untouched. The helper only acts where the placed digit's slot is set. Given cells never receive drafts, because draft input is only accepted on enabled cells. The count array, filled_cells and rl_buttons are not involved, since drafts never count as placed digits.

Saving needs no extra work. The helper writes into sudokuGame.draft, and updateGame serialises the whole object when onPause or the dialogs call it. The stored JSON shape stays the same, so existing saves still load. On the winning move all 81 cells hold digits, so no draft survives. The helper running just before the win check changes nothing there.

For example, put 5 into cell 0 (row 0, column 0). Cell 10 is in the same box and has draft {5}, and cell 9 is in the same column with drafts {3,5}. Today both keep showing 5 in their grids. With the new lines, draft[10][4] becomes 0, the middle slot of cell 10 is blanked, its grid is hidden and its empty value text comes back. Cell 9 loses the 5 but keeps 3, so its grid stays visible. Cell 40 at row 4, column 4 with a draft 5 is not a peer and keeps it. If instead the 5 clashes with an existing 5 in row 0, nothing is placed, and cells 9 and 10 keep their marks exactly as now.

A test should pin down several things. Peers in the row, the column and the box each lose only the placed digit. Non-peers keep theirs. A peer whose last mark is removed switches back to its value text. A rejected placement leaves every draft as it was. A saved and reloaded game shows the cleaned drafts.

@@ -236,8 +236,9 @@
 			    
 				TableLayout tableLayout = new TableLayout(this);
 		
-				// Draft grid: digit d sits at row (d-1)/3, column (d-1)%3, and tryPopulate and
-				// loadInitialGame use the same mapping. Example: 5 sits in the middle.
+				// Draft grid: digit d sits at row (d-1)/3, column (d-1)%3, and tryPopulate,
+				// loadInitialGame and clearDigitFromPeerDrafts use the same mapping. Example: 5
+				// sits in the middle.
 				for (int lin = 0; lin < 3; lin++) {
 			           TableRow tableRow = new TableRow(this);
 			           for (int col = 0; col < 3; col++) {
@@ -793,6 +794,10 @@
 				aux[Integer.parseInt(tvOld.getTag().toString())] = number_select.charAt(0);
 				sudokuGame.user_game = String.valueOf(aux);
 				
+				// The placed digit can no longer go anywhere in its row, column or box, so it
+				// leaves the drafts of those cells.
+				clearDigitFromPeerDrafts(Integer.parseInt(tvOld.getTag().toString()), number_select);
+				
 				// All 81 cells hold a digit, each placed without a clash, and that counts as a
 				// win.
 				if(filled_cells == 81){
@@ -847,6 +852,43 @@
 		}
 	}
 	
+	private void clearDigitFromPeerDrafts(int cell, String number){
+		// Removes the digit from the draft of every other cell sharing the row, column or 3x3
+		// box of cell. Cells without that draft digit are left as they are.
+		int digit = Integer.parseInt(number);
+		int lin = cell/9;
+		int col = cell%9;
+		
+		for(int i=0;i<81;i++){
+			int linAux = i/9;
+			int colAux = i%9;
+			boolean peer = linAux == lin || colAux == col || (linAux/3 == lin/3 && colAux/3 == col/3);
+			
+			if(i == cell || !peer || sudokuGame.draft[i][digit-1] == 0){
+				continue;
+			}
+			
+			sudokuGame.draft[i][digit-1] = 0;
+			
+			LinearLayout ll = (LinearLayout)findViewById(i);
+			TableLayout tl = (TableLayout)ll.getChildAt(1);
+			TableRow tr = (TableRow)tl.getChildAt((digit-1)/3);
+			((TextView)tr.getChildAt((digit-1)%3)).setText("");
+			
+			// A draft left without digits gives way to the value text again, as clearDraft does.
+			boolean exists_draft = false;
+			for(int j=0;j<9;j++){
+				if(sudokuGame.draft[i][j] != 0){
+					exists_draft = true;
+				}
+			}
+			if(!exists_draft){
+				ll.getChildAt(0).setVisibility(View.VISIBLE);
+				tl.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	private void clearValueFromSelectedCell(){
 		// The cell text must be a digit from 1 to 9, and callers check it is not empty. The
 		// digit's button is shown again because its count is now below nine.
